The snow level read from the layout or set through `setSnowLevel` has no visible effect. Every level produces the same number of flakes, and changing the level at runtime keeps the old flakes. Light snow and a storm should look different, and a new level should take effect right away.

`getFlakeCount` ignores its `level` argument and always returns 30. Its own comment admits that the stored `snowLevel` does not change how many flakes are made. The view defines `LEVEL_LIGHT`, `LEVEL_MEDIUM`, `LEVEL_HEAVY` and `LEVEL_STORM`, and the constructor reads a level attribute, so the option exists but does nothing. `setSnowLevel` has a second gap. It stores the value and calls `invalidate`, but its comment says the existing flakes are kept until the size changes. A caller switching to storm mid-screen would see no change at all.

I want the count to depend on the level, with one rule. The default level is `LEVEL_HEAVY`, and today's default produces 30 flakes, so heavy must stay at 30. Then anything that never sets a level looks exactly as before. I scale around it: light 10, medium 20, heavy 30, storm 50. Any value outside the four constants falls back to 30, the current count, so unexpected input behaves as it does today.

I could make `onSizeChanged` also compare levels. That would be awkward, because size changes and level changes are separate events. Instead `setSnowLevel` rebuilds the flakes itself through `createFlakes` with the current `getWidth()` and `getHeight()`. It does this only when both are positive. Before the first layout the array stays null, and the first `onSizeChanged` builds it with the stored level. That is correct, because `createFlakes` reads `snowLevel` at call time. Rebuilding places fresh flakes, so the animation restarts its positions. That is acceptable when the intensity changes.

Examples: with level 1 (light), today 30 flakes are created, afterwards 10. With level 4 (storm), today 30, afterwards 50. With level 3, the default, it is 30 in both cases. A test should check each level's count and that the default stays at 30. It should also check that calling `setSnowLevel` on a laid-out view replaces the array with one of the new length. On an unmeasured view it should leave the array null without throwing.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * Returns 30 for any level, so the stored snowLevel does not change how many flakes are made.
+     * Maps the snow level to a flake count: light 10, medium 20, heavy 30, storm 50. Unknown
+     * levels fall back to 30, the heavy count used by default.
      */
     private int getFlakeCount(int level) {
+        if (level == LEVEL_LIGHT)
+            return 10;
+        if (level == LEVEL_MEDIUM)
+            return 20;
+        if (level == LEVEL_STORM)
+            return 50;
         return 30;
     }
 
@@ -150,9 +157,12 @@
     }
 
     public void setSnowLevel(int snowLevel) {
-        // Stores the level and redraws, but the existing flakes are kept because they are rebuilt
-        // only when the size changes.
+        // Stores the level and rebuilds the flakes for the current size so the new count shows at
+        // once; before the first layout, onSizeChanged builds them with the stored level.
         this.snowLevel = snowLevel;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createFlakes(getWidth(), getHeight());
+        }
         this.invalidate();
     }
 }
